Every request from the medication services asks the server for English, whatever language the patient uses, because the `Accept-Language` header is always `en`. Code that creates the sign-up service has no way to say otherwise.

Let callers of `createMedsSignUpService` optionally pass the patient's locales in order of preference, and have the requests ask for those languages in that order. A regional locale should also accept its plain language, and English should remain the last resort. Callers that state no preference must keep sending exactly `en`, and existing calls must compile unchanged.

`headersInterceptor` adds `Accept-Language` with the literal `en`, next to the JSON `Accept` and `Content-Type` headers. The function takes no parameters, and neither does `createMedsSignUpService`, so nothing a caller knows about the patient can reach that header. A patient whose device is set to Canadian French therefore sends the same language request as one who reads English. If the server has translated texts, this client never asks for them.

The service has to be told the language by whoever creates it. I could read `Locale.getDefault()` inside `headersInterceptor` instead, and no signature would change. However, that would silently alter the header for every existing caller on a non-English device, and I don't know that the server's answers in other languages are ready for every screen. An explicit, optional argument lets each caller opt in.

The argument is a `List<Locale>` called `preferredLocales`, empty by default. A list fits because `Accept-Language` is itself a ranked list, and many people read more than one language. Taking a ready-made header string would be less work here, but each caller would then have to know the weight syntax, and a typo would go straight onto the wire. `Locale` is what application code usually has at hand.

`MedsViewModel` calls `createMedsSignUpService()` with no argument and keeps the result in a private property. With a default value, that call still compiles and still means English. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone doesn't give Java code or already compiled callers a version without parameters. I don't know of any such callers, but the annotation costs one line and keeps the old signature available.

The header value comes from a new function, `acceptLanguageValue`. It turns each locale into a language tag, follows that tag with its primary language, adds `en` at the end, removes duplicates while keeping the first occurrence, and attaches descending weights. The primary language matters because a server that only has `fr` may not treat a request for `fr-CA` as a match. Listing both makes the wish explicit and doesn't depend on how the server matches tags.

Two inputs show the difference. For a patient with `Locale.CANADA_FRENCH`, the present lines send `en`, since there is nowhere to pass the locale. With the new lines, passing `listOf(Locale.CANADA_FRENCH)` gives the tags `fr-CA`, `fr` and `en`, and the header becomes `fr-CA, fr;q=0.9, en;q=0.8`. With no argument, the only tag is `en`. It stands first and so carries no weight, and the header is the same `en` as today.

English needs no special case when the caller already prefers it. For `listOf(Locale.UK)` the tags before removing duplicates are `en-GB`, `en` and `en`, and the result is `en-GB, en;q=0.9`. For English followed by French, the result is `en, fr;q=0.9`, because the first `en` wins and the closing one disappears. One consequence of expanding each locale in place is that `fr-CA` followed by `fr-FR` gives `fr-CA, fr;q=0.9, fr-FR;q=0.8, en;q=0.7`. Plain French ranks above the second region there, which seems acceptable, since the text is French in every case.

Weights need a lower bound. They drop by 0.1 per entry, so a long list would reach zero at the eleventh tag, and a weight of zero in this header means the language is not acceptable. I hold the value at 0.1 from the tenth tag onwards. Entries beyond that point tie, but none of them is refused, and English can't be pushed out by a long list. Cutting the list off would be the alternative, but it would need extra care to keep the English fallback. Counting in whole tenths also avoids formatting a floating-point number, which could print a decimal comma in some locales.

A locale can also lack a language. `Locale.ROOT` becomes the tag `und`, and a locale with only a country becomes something like `und-US`. Neither tells the server anything useful, so I drop both before expanding the tags, and a list containing nothing else falls back to plain `en`. I take the primary language from the tag rather than from `Locale.language`, because that property can still return old codes such as `iw` where `toLanguageTag` gives `he`. Mixing the two could put both spellings of one language in the header. `toLanguageTag` needs Android API level 21, so the app's minimum level has to be checked before a caller passes locales.

The value is computed once in `create` and handed down through `makeRetrofit` and `makeHttpClient` to `headersInterceptor`. Passing the finished string keeps those functions free of language rules. In `makeRetrofit` it goes before the `vararg`, so the interceptors can still be passed positionally. The headers interceptor remains the first one added in `makeHttpClient`, so the order of the chain does not change.

Computing it once means the language is fixed for the lifetime of the service. If the patient switches the device language while a screen keeps its service, requests go on asking for the earlier one until a new service is created. A function evaluated on each request would follow the switch, but it would complicate the argument for a rare event, and creating another service already builds everything anew. I state this in the KDoc so that nobody expects otherwise.

Tests should pin down the header as sent, preferably through a mock web server, since the helper is private. The cases I want are no argument giving exactly `en`, Canadian French giving the three-part value above, British English listing `en` only once, `Locale.ROOT` alone giving `en`, and a list with more than ten distinct tags never producing `q=0.0`. The mock server would need the base URL from `WebResources.getMedStatus()` to be replaceable in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for the medication endpoints, each on a new OkHttp client.
  * create makes an interceptor that adds the Authorization header and passes it to makeRetrofit.
  * makeRetrofit sets the base URL and the Moshi converter, and asks makeHttpClient for a client
- * with fixed JSON headers, the token interceptor and a logging interceptor. Every call to
- * createMedsSignUpService builds a fresh client and Retrofit instance, and nothing is shared
- * between them.
+ * with fixed JSON headers, an Accept-Language header, the token interceptor and a logging
+ * interceptor. The languages come from the locales given to createMedsSignUpService, or are just
+ * English if none are given. Every call to createMedsSignUpService builds a fresh client and
+ * Retrofit instance, and nothing is shared between them.
  */
 package com.prireria.lively.meds.data
 
@@ -13,6 +14,7 @@
 import com.prireria.lively.utilities.JsonUtil
 import com.prireria.logging.ILoggable
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -26,22 +28,34 @@
 
     companion object: ILoggable {
 
-        private fun <T> create(serviceClass: Class<T>): T {
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // The language that toLanguageTag reports for a locale without one, such as Locale.ROOT.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        private fun <T> create(serviceClass: Class<T>, preferredLocales: List<Locale>): T {
 
             trace()
             val interceptor = accessTokenProvidingInterceptor()
-            val retrofit = makeRetrofit(interceptor)
+            val retrofit = makeRetrofit(acceptLanguageValue(preferredLocales), interceptor)
             return retrofit.create(serviceClass)
         }
 
-        fun createMedsSignUpService(): MedsSignUpService {
-            return create(MedsSignUpService::class.java)
+        /**
+         * Creates a sign-up service whose requests ask for the languages of preferredLocales, most
+         * wanted first, with English as the last resort. Without locales only English is asked for.
+         * The languages are fixed when the service is created, so a later change of the device
+         * language needs a new service.
+         */
+        @JvmOverloads
+        fun createMedsSignUpService(preferredLocales: List<Locale> = emptyList()): MedsSignUpService {
+            return create(MedsSignUpService::class.java, preferredLocales)
         }
 
-        private fun makeRetrofit(vararg interceptor: Interceptor): Retrofit {
+        private fun makeRetrofit(acceptLanguage: String, vararg interceptor: Interceptor): Retrofit {
             return Retrofit.Builder()
                     .baseUrl(WebResources.getMedStatus())
-                    .client(makeHttpClient(interceptor))
+                    .client(makeHttpClient(acceptLanguage, interceptor))
                     .addConverterFactory(MoshiConverterFactory.create(JsonUtil.getMoshi()))
                     .build()
         }
@@ -62,12 +76,15 @@
          * ones such as the token interceptor, then logging. This way logging sees the request with
          * all its headers. Connect and read timeouts are 60 seconds each.
          */
-        private fun makeHttpClient(interceptors: Array<out Interceptor>): OkHttpClient {
+        private fun makeHttpClient(
+                acceptLanguage: String,
+                interceptors: Array<out Interceptor>
+        ): OkHttpClient {
 
             val builder = OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(headersInterceptor())
+                    .addInterceptor(headersInterceptor(acceptLanguage))
 
             builder.interceptors().addAll(interceptors)
 
@@ -101,13 +118,44 @@
             }
         }
 
-        private fun headersInterceptor(): Interceptor {
+        /**
+         * Builds the Accept-Language value. Each locale gives its full tag and then its primary
+         * language, so that a server without "fr-CA" can still answer in "fr". English closes the
+         * list unless it came up earlier. Locales without a language are left out.
+         */
+        private fun acceptLanguageValue(preferredLocales: List<Locale>): String {
+
+            val preferredTags = preferredLocales
+                    .map { it.toLanguageTag() }
+                    .filter { primaryLanguage(it) != UNDETERMINED_LANGUAGE }
+                    .flatMap { listOf(it, primaryLanguage(it)) }
+
+            return (preferredTags + FALLBACK_LANGUAGE)
+                    .distinct()
+                    .mapIndexed { index, tag -> weightedLanguage(index, tag) }
+                    .joinToString(", ")
+        }
+
+        private fun primaryLanguage(languageTag: String): String {
+            return languageTag.substringBefore('-')
+        }
+
+        private fun weightedLanguage(index: Int, languageTag: String): String {
+
+            if (index == 0) return languageTag
+
+            // The weight stops at 0.1, because a weight of 0 means "not acceptable".
+            val tenths = (10 - index).coerceAtLeast(1)
+            return "$languageTag;q=0.$tenths"
+        }
+
+        private fun headersInterceptor(acceptLanguage: String): Interceptor {
 
             return Interceptor { chain ->
                 val original = chain.request()
                 val request = original.newBuilder()
                         .addHeader("Accept", "application/json")
-                        .addHeader("Accept-Language", "en")
+                        .addHeader("Accept-Language", acceptLanguage)
                         .addHeader("Content-Type", "application/json")
                         .build()
 
